Player bullets and missiles deal far more damage than their damage tables say. A bullet or missile whose collision boxes overlap a target takes health off once per overlapping box, can hurt several targets on the same tick, and keeps hurting targets on every update while its explosion animation plays. Its real damage therefore depends on sprite box layout and explosion length instead of the playerDamage and missileDamage values. Each bullet or missile should hit exactly one target, once, for its table damage. Once it is exploding it should hit nothing more.

The collision pass in update walks every active bullet of the current weapon row. For each active target it tests every collision box of the bullet against box 0 of the target. Every box that overlaps subtracts playerDamage[weaponType][weaponLevel] from the target's health. Nothing ends the box loop or the target loop after a hit. A bullet with two boxes over one target therefore subtracts twice on a single tick. A bullet that touches two targets damages both.

The second and larger leak is time. On a hit the bullet is only switched to its explosion sequence: 7 for the spread shot, 2 for electric and laser. It stays active until the cleanup loop sees the last frame of that sequence. The collision guard is plain isActive(), so an exploding bullet still takes part in collision on every update. The movement loops stop moving exploding bullets, so an exploding bullet sits still on the target and deals the full damage again each tick until its animation ends. The existing comment next to the score code describes exactly this. The missile pass has the same shape: isActive() as the only guard, every box tested, no stop after a hit, and sequence 7 set on the hit while the missile keeps overlapping.

Here is a concrete case. Take the electric cannon at level 2, where playerDamage[1][2] is 10. The bullet has two boxes that both overlap a target. On the hit tick the target loses 20. On every following update until the explosion's last frame it loses another 20. A missile with missileDamage 10 behaves the same way. If it spans two targets it also takes 10 off each of them on the hit tick, and again each tick while it explodes. After the change the electric bullet takes exactly 10 off that target, and the missile takes 10 off one target, the first in targets order whose box 0 it overlaps.

The score is not inflated, because the destroyed flag already makes the score count once per target. Health, though, drops much faster than the tables suggest. Since the damage tables are clearly meant to tune difficulty per weapon and level, that is the part to fix.

I see two ways to do it. The cheaper one is to lean on the existing sequence checks inside the hit code. Each case already tests whether the bullet is in its explosion sequence before setting it, and damage could be moved inside those checks. That would stop the damage repeating over time. It would also stop several boxes or several targets counting on the hit tick itself, because the sequence is set on the first overlap and the later overlaps on the same pass would then do nothing. That does give the right result, but it buries the rule inside three copies of a switch. I would rather state the rule where it belongs: an exploding bullet is spent and is not tested at all, and a live bullet stops testing once it has hit something.

The weapon types disagree on what "exploding" means. Spread uses 7. The electric movement and cleanup code treat both 2 and 3 as explosion. The laser uses 2. I therefore want one small private helper that answers the question for a weapon type and a bullet, and the collision guard uses it. I keep sequence 3 in the electric case even though fireBullets only ever gives electric bullets 0 or 1 and the hit code sets 2. The movement and cleanup loops treat 3 as an explosion, and the collision test should agree with them. Missiles have one explosion sequence, 7, so their guard can test it inline.

To stop after the first hit I use a local hit flag for each bullet or missile. It joins the conditions of both the target loop and the box loop, and it is set right where the damage is applied. A break would only leave the innermost box loop. The flag ends both loops and keeps the existing loop structure. The damage line, the score check and the destroyed flag stay as they are. Only the comment explaining why damage repeats has to change. After the change, destroyed only guards against scoring again when later hits push an already dead target further below zero.

There is a side effect to note. The boss-member check probably sits inside the same guarded block as the target loop. If so, an exploding bullet will also no longer flip a boss member to sequence 4. That is the same idea, since a spent bullet triggers nothing, and a live bullet still performs that check exactly as before. I am not adding a hit-flag test around the boss check. Whether a bullet that has just hit a regular target should also affect boss members is a separate question, and I do not want to settle it silently here.

Other cases also need checking. A bullet whose collision box count is 0 is unaffected, because the existing box-count test still skips it. The inner checks of the form getSequence() != 7 and != 2 now always pass for bullets that get that far, since exploding ones are filtered out first. They still set the explosion sequence on the hit and are harmless, so I leave them. The explosion still has to play out and be freed. render keeps calling nextFrame on active bullets and missiles, and the cleanup loops still free them on the last frame. Skipping collision does not change how long the sprite stays active.

Order matters for the missile pass. In update the missile collision loop runs before the launch code and before the movement code. A missile set to sequence 7 on this tick is therefore excluded from collision from the next tick on, and it deals its damage only once. The same holds for bullets: the explosion sequence set on the hit tick makes the helper return true on every later update.

A test should pin down several things. A bullet with two overlapping boxes over one target reduces health by exactly playerDamage[type][level]. A bullet overlapping two targets damages only the first active one in targets order. Running update several more ticks while the exploding bullet stays over the target leaves health unchanged. The same three cases apply to a missile with missileDamage. For the electric cannon, a bullet forced to sequence 3 should also be treated as spent. The score should still rise by the ScoreTable value exactly once when health reaches zero.

Nothing visible to callers changes. Board still constructs the weapon system with the midlet and calls update and render each frame. The helper is private, and no public member or signature changes. The only difference a player sees is that targets now take the damage the tables specify, so enemies will survive noticeably longer than before.

@@ -48,6 +48,22 @@
 	// 玩家武器攻击力(型号)
 	private int[][] playerDamage = { { 10, 10, 10 }, { 15, 20, 10 }, { 10, 10, 15 } };
 
+	// 子弹是否处于爆炸序列: 散弹 7, 电流 2 或 3, 激光 2
+	// An exploding bullet is spent: it is still drawn until its last frame but hits nothing.
+	private boolean isExploding(int type, Sprite bullet)
+	{
+		int sequence = bullet.getSequence();
+		switch (type)
+		{
+		case 0:
+			return sequence == 7;
+		case 1:
+			return sequence == 2 || sequence == 3;
+		default:
+			return sequence == 2;
+		}
+	}
+
 	// 图片:
 	// 子弹 - 散弹, 电流, 激光
 	// 爆炸 - 散弹, 电流, 激光
@@ -407,17 +423,19 @@
 			for (int i = 0; i < bullets[Globals.weaponType].length; i++)
 			{
 				// Collision checks only the current weapon's row, so leftover bullets of another
-				// type pass through targets.
-				if (bullets[Globals.weaponType][i].isActive())
-				{
+				// type pass through targets. A bullet that is already exploding is spent and is
+				// skipped, and a live bullet stops at its first hit.
+				if (bullets[Globals.weaponType][i].isActive() && !isExploding(Globals.weaponType, bullets[Globals.weaponType][i]))
+				{
+					boolean hit = false;
 					// 检查当前子弹 碰撞 任何活动的动画 Sprite
-					for (int j = 0; j < midlet.overlay.targets.length; j++)
+					for (int j = 0; j < midlet.overlay.targets.length && !hit; j++)
 					{
 						// 两者都有碰撞区且目标激活时检测碰撞
 						if ((bullets[Globals.weaponType][i].getCollisionBoxCount() > 0) && (midlet.overlay.targets[j].getCollisionBoxCount() > 0) && midlet.overlay.targets[j].isActive())
 						{
 							// 遍历子弹的每个碰撞区
-							for (int k = 0; k < bullets[Globals.weaponType][i].getCollisionBoxCount(); k++)
+							for (int k = 0; k < bullets[Globals.weaponType][i].getCollisionBoxCount() && !hit; k++)
 							{
 								// 检测子弹第 k 个碰撞区与目标的碰撞
 								if (Sprite.collides(bullets[Globals.weaponType][i], k, midlet.overlay.targets[j], 0))
@@ -451,19 +469,19 @@
 										break;
 									}
 
+									// The bullet deals its damage exactly once; no other box or
+									// target is checked for it, and it is skipped while exploding.
+									hit = true;
 									// 按子弹攻击力伤击受损部位的健康因素
 									midlet.overlay.targets[j].health -= playerDamage[Globals.weaponType][Globals.weaponLevel];
 
 									// 对行中死亡目标累加得分
 									if (midlet.overlay.targets[j].health <= 0 && !midlet.overlay.targets[j].destroyed)
 									{
-										// Damage is subtracted once for each bullet box that
-										// overlaps, and again on each update while an exploding
-										// bullet still overlaps, because the active check covers
-										// exploding bullets too. destroyed makes the score count
-										// once per target even as health drops further below zero;
-										// the value added is column 1 of the target type's
-										// ScoreTable row.
+										// destroyed makes the score count once per target even
+										// when later hits push health further below zero; the
+										// value added is column 1 of the target type's ScoreTable
+										// row.
 										Globals.totalScore += ScoreTable.scores[midlet.overlay.targets[j].type][1];
 										midlet.overlay.targets[j].destroyed = true;
 									}
@@ -503,16 +521,18 @@
 			{
 				// Missiles damage the same targets as player bullets. Damage comes from
 				// missileDamage[missileType][missileLevel] at hit time, not from the values at launch.
-				if (missiles[i].isActive())
-				{
+				// An exploding missile (sequence 7) is spent, and a live one stops at its first hit.
+				if (missiles[i].isActive() && missiles[i].getSequence() != 7)
+				{
+					boolean hit = false;
 					// 与主要目标的碰撞
-					for (int j = 0; j < midlet.overlay.targets.length; j++)
+					for (int j = 0; j < midlet.overlay.targets.length && !hit; j++)
 					{
 						// 两者都有碰撞区且目标激活时检测碰撞
 						if ((missiles[i].getCollisionBoxCount() > 0) && (midlet.overlay.targets[j].getCollisionBoxCount() > 0) && midlet.overlay.targets[j].isActive())
 						{
 							// 遍历导弹的每个碰撞区
-							for (int k = 0; k < missiles[i].getCollisionBoxCount(); k++)
+							for (int k = 0; k < missiles[i].getCollisionBoxCount() && !hit; k++)
 							{
 								// 检测导弹第 k 个碰撞区与目标的碰撞
 								if (Sprite.collides(missiles[i], k, midlet.overlay.targets[j], 0))
@@ -525,6 +545,8 @@
 										missiles[i].setSequence(7);
 									}
 
+									// The missile deals its damage exactly once.
+									hit = true;
 									// 按子弹攻击力伤击受损部位的健康因素
 									midlet.overlay.targets[j].health -= missileDamage[Globals.missileType][Globals.missileLevel];
 
